Generating a key is the most expensive step of the app's encryption, above all the RSA pair of the Api18 class. The key store tests would not notice if every encrypt, decrypt or new instance paid for it again, because a round-trip succeeds whichever key is in use. They would also pass if recreateKeys did nothing. The tests should fail when the Api23 or Api18 class replaces its stored key during ordinary use or when a second instance opens under the same name, and when recreateKeys leaves the old Api23 key in place. All present checks must stay.

The costly operation in this code is key generation. Encrypting a short text with an AES key that already exists is cheap, while generating an RSA pair means searching for large primes and is much slower. Encrypt and decrypt are the hot path, so the property worth protecting is that this path only loads a key and never generates one. This file holds tests and no production code, so I cannot make the path itself faster here. What I can do is make the tests fail when the path becomes slow in this particular way.

The present round-trip assertions compare only plaintext. In the Api23 case, `"other"` is encrypted and decrypted after `recreateKeys`, and the result is compared with `"other"`. In the Api18 case, the bytes 1 to 5 go through `encrypt` and straight into `decryptRaw` on the same object. An implementation that generated a new key before each `encrypt` would satisfy both, because the matching decrypt follows immediately and finds that same key.

The check around `recreateKeys` has a second gap. Its comment speaks of a round-trip with the new key, but nothing establishes that the key is new. If `recreateKeys` had an empty body, `"other"` would still come back as `"other"` under the old key and the assertion would pass. Once I require keys to be kept everywhere else, this gap matters more, because the one call that is meant to pay for a new key should be shown to do so.

I considered measuring time or counting calls to the key generator. A time limit depends on the machine, and RSA generation time varies from run to run because the prime search is random. Counting would need a hook in the key store stand-in, which belongs to another file. The stored key itself is a better witness: if it is equal before and after a piece of work, that work has not replaced it. This comparison is deterministic and uses only the `KeyStore` API that the file already relies on.

To read the key I want a small helper, `storedKey`, which opens and loads a `KeyStore`, asserts that the alias exists and returns the key. Opening the store on every call makes each comparison use what is stored at that moment, not what an earlier lookup returned. The alias assertion carries a message, so a missing key reads as `no key under Api18.Test` and not as a null failure further on. Equality works for the AES keys because `SecretKeySpec` compares algorithm and key bytes. For the Api18 alias, `getKey` probably returns the RSA private key, and the JVM's RSA keys compare by their encoded form.

For Api23 I add a case of its own under the name `"Reuse"`, so that it does not share an alias with the case that recreates its key. It takes the key under `Api23.Reuse`, encrypts `"first"`, `"second"` and `"third"`, and expects the same key afterwards. Then it constructs a second instance with the same name, expects the key unchanged again, and decrypts all three texts through that instance. All the encryption happens before any decryption on purpose, because a key replaced at the second text would make the first one unreadable.

The second instance stands for the app being started again, which is where a constructor that generates unconditionally would hurt most. I rely on the constructor looking for an existing alias before it creates one. That is probably so, since data encrypted in one run would otherwise be lost in the next. If it turned out not to be so, a failure here would point at a real defect and not at a test that asks too much.

For Api18 I extend the existing case and do not add another. That class wraps an AES key with its RSA pair, so it probably keeps state outside the key store too, and a case that left the pair behind might disturb a later one. The existing case already ends in `deleteKeys`, so the new checks go before that call. The encrypted bytes are kept in a variable, decrypted once by the first instance as today and once by a second instance built with the same arguments, and the key under `Api18.Test` must then be the one from the start.

This also strengthens the deletion check. Today the assertion that `Api18.Test` is absent follows `deleteKeys` without any evidence in this case that the alias was there before, so a misspelt alias would pass. With the new lines, `storedKey("Api18.Test")` has already succeeded twice by then, so the later absence really is the effect of `deleteKeys`.

Take a faulty `recreateKeys` that keeps key A. The present lines compare `"other"` with `"other"` and pass, while the new lines compare A with A in `assertNotEquals` and fail. Take instead a faulty `encrypt` that generates a key every time: the present round-trip passes, while `Api23.Reuse` holds a different key after three calls and `assertEquals` fails. A correct implementation passes both, barring two equal random AES keys, which is not a practical concern. The header comment lists what the file verifies, so it has to mention key reuse as well.

@@ -3,8 +3,9 @@
  * Robolectric after HostScreen.installDevice. Keys are checked through the JVM KeyStore API under
  * the AndroidKeyStore type. The Api23 class keeps an AES key under its alias and round-trips text,
  * both before and after recreateKeys. The Api18 class round-trips bytes and removes its alias on
- * deleteKeys. Tokens and a PIN written through the app's storage read back, and a wrong PIN is
- * refused.
+ * deleteKeys. Neither class may generate a key again for a later call or a second instance; only
+ * recreateKeys replaces the Api23 key. Tokens and a PIN written through the app's storage read
+ * back, and a wrong PIN is refused.
  */
 package com.branerix.stubs.keystore
 
@@ -13,11 +14,13 @@
 import com.branerix.ln.baseapplication.BaseApplication
 import com.branerix.ln.baseapplication.data.sharedpreferences.SharedPrefs
 import com.branerix.ln.requisition.host.HostScreen
+import java.security.Key
 import java.security.KeyStore
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,16 @@
 class AndroidKeyStoreStandInTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The key stored under [alias] at this moment. The KeyStore is opened anew for every call, so
+     * two results can be compared to see whether the key was replaced in between.
+     */
+    private fun storedKey(alias: String): Key {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        assertTrue("no key under $alias", keyStore.containsAlias(alias))
+        return keyStore.getKey(alias, null)
+    }
 
     @Before
     fun setUp() {
@@ -53,18 +66,46 @@
         val encrypted = encryption.encrypt("secret text")
         assertEquals("secret text", String(encryption.decrypt(encrypted)))
 
-        // After the key is recreated, a fresh encrypt and decrypt must still round-trip with the
-        // new key.
+        // recreateKeys is the one call that is meant to pay for a new key, so it must really
+        // replace the stored one.
+        val oldKey = storedKey("Api23.Test")
         encryption.recreateKeys()
+        val newKey = storedKey("Api23.Test")
+        assertNotEquals(oldKey, newKey)
+        // A fresh encrypt and decrypt must still round-trip with the new key, and must keep it.
         assertEquals("other", String(encryption.decrypt(encryption.encrypt("other"))))
+        assertEquals(newKey, storedKey("Api23.Test"))
+    }
+
+    @Test
+    fun theApi23KeyIsKeptForLaterCallsAndInstances() {
+        val texts = listOf("first", "second", "third")
+        val encryption = CUIEncryptionAndroidKeyStoreApi23(app, "Reuse")
+        val key = storedKey("Api23.Reuse")
+        // All texts are encrypted before any is decrypted, so a key replaced on the way would
+        // leave the earlier ones unreadable.
+        val encrypted = texts.map { encryption.encrypt(it) }
+        assertEquals(key, storedKey("Api23.Reuse"))
+
+        // A second instance under the same name must load the stored key, not generate another.
+        val laterInstance = CUIEncryptionAndroidKeyStoreApi23(app, "Reuse")
+        assertEquals(key, storedKey("Api23.Reuse"))
+        assertEquals(texts, encrypted.map { String(laterInstance.decrypt(it)) })
+        assertEquals(key, storedKey("Api23.Reuse"))
     }
 
     @Test
     fun rsaKeyPairOfTheApi18EncryptionWrapsItsAesKey() {
         val encryption = CUIEncryptionAndroidKeyStoreApi18(app, "Test", "Test", "Tests")
         val data = byteArrayOf(1, 2, 3, 4, 5)
+        val rsaKey = storedKey("Api18.Test")
         // Bytes go in through encrypt and must come back unchanged through decryptRaw.
-        assertArrayEquals(data, encryption.decryptRaw(encryption.encrypt(data)))
+        val encrypted = encryption.encrypt(data)
+        assertArrayEquals(data, encryption.decryptRaw(encrypted))
+        // Generating an RSA pair is slow, so a second instance must work with the stored one.
+        val laterInstance = CUIEncryptionAndroidKeyStoreApi18(app, "Test", "Test", "Tests")
+        assertArrayEquals(data, laterInstance.decryptRaw(encrypted))
+        assertEquals(rsaKey, storedKey("Api18.Test"))
         encryption.deleteKeys()
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // deleteKeys must remove the Api18.Test alias from the key store.
